Callers start consent gathering with CmpUtility.init(activity), but they never learn how it ends. Once the consent form has been dealt with, or the consent request has failed, the game has no way to find out whether ads may be requested. So it cannot decide when to continue, or whether to hide ad-related features. Please let a caller optionally pass a CmpUtility.ConsentListener to init and get a single callback with the outcome. The existing init(activity) must keep working exactly as it does now.

Today init stores the activity and calls updateConsentInformation, which builds the request parameters and asks the consent object for an update. That request ends in one of two lambdas. On success it calls loadForm, whose form callback logs any form error and starts the ads SDK when consentInformation.b() is true. On failure it logs a warning and, again, starts the ads SDK only if consentInformation.b() is true. Either way the result stays inside this class. The only public view of the state is isPrivacyOptionsRequired, an instance method that answers a different question and is only safe after init.

So the game cannot tell when consent gathering is over. It also cannot tell whether the user ended in a state where ads may be requested. That matters: a game that waits for consent before showing a rewarded-ad button, or that wants to skip ad placements when consent is refused, has nothing to wait on. Polling is not an option either, because there is no public accessor for the consent state and no signal that the form is done.

I want an optional listener passed to init. It gets exactly one callback per init with a boolean saying whether the stored consent allows ads to be requested. It has to be a public nested interface, because callers implement it by name. I will call it ConsentListener, with a single method onConsentGathered(boolean canRequestAds). The existing init(Activity) becomes a thin overload that passes null, so the call from the activity compiles and behaves the same. No listener means no callback and no extra log line.

The notification belongs where the flow really ends, which is the two places that already read consentInformation.b() at the end. These are the form callback inside loadForm and the failure lambda in updateConsentInformation. I do not notify from the immediate check that loadForm makes right after asking for the form. That check exists so ads can start early, and the form callback still follows it, probably in every case, including when no form is needed. Notifying there as well would either fire twice or fire before the user has made a choice.

To keep it at most once without adding another AtomicBoolean next to isMobileAdsInitializeCalled, a small private helper notifyConsentGathered reads the stored listener, clears the field, and returns if it was null. Otherwise it logs and calls the listener. Clearing before calling also means a listener that calls init again from inside its callback gets a fresh listener slot and does not loop. I deliberately do not tie the callback to isMobileAdsInitializeCalled. That flag is set once per process, while a caller may run init again after reset and should hear the outcome again. Reusing initializeMobileAdsSdk as the hook would also miss the false case entirely, and that is exactly the case callers need.

Here is the first example, a user who consented in an earlier session. The request succeeds, loadForm runs, and the form callback gets a null error with consentInformation.b() true. Today the ads SDK starts on a background thread and the caller learns nothing. With the listener, the same thing happens and then onConsentGathered(true) is called once.

The second example is a request failure while no consent has been stored. Today only the warning "code: message" is logged and nothing else happens. With the listener, the warning is logged as before, the ads SDK still does not start, and onConsentGathered(false) is called. The game can then carry on without ads instead of waiting forever.

There are some edge cases to be clear about in the documentation. The boolean reflects consent, not readiness. AdManager.init runs on its own thread, so the listener may be called before the ads SDK has finished initialising. The callback runs on whatever thread the consent library uses for its callbacks, probably the main thread, and I will say it comes on the thread of the consent callbacks rather than promise a specific one. If init is called a second time before the first flow ends, the second listener replaces the first, and the first is never notified. That seems right for a "latest init wins" design, and the field comment will say so. reset does not need to touch the listener, since it only clears stored consent.

Existing log output must stay as it is when no listener is given. The helper returns before logging when the listener is null. So the "loadForm initializeMobileAdsSdk 0=" and "1=" lines and their order are unchanged for the plain init(this) path the tests drive. The order inside each callback is to start the ads SDK first and then notify, so the behaviour seen through the logs stays the same.

Tests should pin down a few things. init(activity) alone produces the same CmpUtility log sequence as today. With a listener and consent available, the listener is called exactly once with true, even though both the immediate check and the form callback see consent. With a listener and a failed request without consent, it is called once with false. A second init with a new listener gets its own callback.

@@ -28,12 +28,41 @@
 
     private static c_2 consentInformation;
 
+    /**
+     * Receives the outcome of the consent gathering started by init.
+     */
+    public interface ConsentListener
+    {
+        /**
+         * Called once per init, after the consent form has been handled or the consent request
+         * has failed.
+         *
+         * @param canRequestAds whether the stored consent allows ads to be requested
+         */
+        void onConsentGathered(boolean canRequestAds);
+    }
+
+    // Listener passed to the latest init; cleared once it has been notified, so a later init
+    // replaces a listener that has not been called yet.
+    private static ConsentListener mConsentListener = null;
+
 
     static public void init(Activity context)
+    {
+        init(context, null);
+    }
+
+    /**
+     * Starts consent gathering like init(Activity) and reports its outcome to the listener.
+     *
+     * @param listener notified once, on the thread of the consent callbacks; may be null
+     */
+    static public void init(Activity context, ConsentListener listener)
     {
         // Stored before the consent request because every later step reads mActivity, including
         // the background AdManager.init.
         mActivity = context;
+        mConsentListener = listener;
 
         updateConsentInformation();
     }
@@ -63,6 +92,21 @@
                 .start();
     }
 
+    /**
+     * Reports the consent outcome to the listener from the latest init, at most once.
+     */
+    private static void notifyConsentGathered(boolean canRequestAds)
+    {
+        ConsentListener listener = mConsentListener;
+        mConsentListener = null;
+        if (listener == null)
+        {
+            return;
+        }
+        Logs.d(TAG, "notifyConsentGathered canRequestAds=" + canRequestAds);
+        listener.onConsentGathered(canRequestAds);
+    }
+
     private static void loadForm()
     {
         f_2.a(
@@ -77,6 +121,8 @@
                         Logs.d(TAG, "loadForm initializeMobileAdsSdk 1=");
                         initializeMobileAdsSdk();
                     }
+                    // The form has been handled, so the outcome is final for this init.
+                    notifyConsentGathered(consentInformation.b());
                 });
 
         // Checked right away as well as in the callback, so ads can start without waiting for the
@@ -126,6 +172,7 @@
                     {
                         initializeMobileAdsSdk();
                     }
+                    notifyConsentGathered(consentInformation.b());
                 });
 
     }
